On the switch-account screen, managing accounts is a mode the user enters and leaves with one label, but the rest of the screen ignores it. Pressing back while managing, with the arrow or the system gesture, is treated like back on the normal list instead of ending the managing step. If the activity is recreated, the screen also returns in normal mode.

While managing, either kind of back should return to the normal list and stay on the screen. Managing should survive recreation. Outside that mode, back must behave as it does today.

Edit mode on this screen is a boolean, editMode, and a set of visible consequences: the manage label turns into a cancel label, the warning text changes, the clear description appears, and AccountEditState.editing follows along. All of that happens inside toggleEditMode. To the user this is a separate step layered over the account list, so I expect back to undo that step before it undoes the screen.

The present wiring does not do that. The arrow gets AccountActionClickListener(this, 4) directly, with no look at editMode at the point of wiring, and the manage label is the only view here whose click calls toggleEditMode. I infer that the listener closes the screen when given 4; that should be confirmed, along with whether it consults editMode itself, which I doubt. For the system gesture, the setup lines register nothing that knows about editing.

The second gap is recreation. The field starts as false on every new instance, and nothing in the toggle writes the mode anywhere that outlives the activity. A theme or language change, or the process being reclaimed in the background, therefore produces a fresh instance in normal mode. How often that happens depends on what the manifest handles itself, but process death cannot be opted out of, so saving the flag is worthwhile either way.

Both gaps share a cause: the mode can only be flipped, never set. Restoring wants to say "be in edit mode", and back wants to say "be out of it". Expressing those as flips means checking the current value first every time, and a mistake there gives the opposite of what was meant. So I put the work into a private applyEditMode that takes the wanted mode, and let toggleEditMode call it with the negation of editMode.

toggleEditMode has to keep its name and its parameter. SwitchAccountClearCoroutine calls activity.toggleEditMode(item), so it is a real entry point from outside the class, and it should go on flipping exactly as it does now. Because it delegates, a flip from there also updates the back handling. Had I put that handling in the label's click listener instead, this other route would leave it stale.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The callback starts disabled and its enabled flag moves together with editMode. While it is disabled the dispatcher skips it, so normal-mode back goes wherever it goes today. An override would have to decide at press time and call through to the base class, and it fits poorly with newer platform versions, which want to know in advance whether back is intercepted.

The arrow needs its own branch, since it is an ordinary view click and does not pass through the dispatcher. I keep one AccountActionClickListener(this, 4) and hand the click to it when editMode is false, so that path receives the same view as before. I considered routing the arrow through the dispatcher so both kinds of back share one path, but that would replace the existing action in normal mode, and I cannot assume the two are equivalent.

The callback needs an AccountEditState when it fires, and today that object is a local in setupViews. I keep it in a private lateinit property, assigned alongside the callback's registration. The callback is only enabled by applyEditMode, whose outside callers need an AccountEditState to pass in, and that is the object setupViews creates. So I do not see a realistic way for the press to arrive before the property is set.

Saving is one boolean in onSaveInstanceState. Restoring happens in onRestoreInstanceState, which the platform calls after onStart, so after onCreate and probably after setupViews, assuming the base activity runs it from there. I still check that editState is initialized: if the base class ever defers view setup, the cost is a screen in normal mode instead of a crash. Reading the flag inside setupViews is not an option, because that method receives no bundle.

Take a user who opens the screen, taps manage and presses the arrow. With the present lines, editMode goes from false to true, and the arrow then runs the listener built with 4 regardless. With the new lines, the same tap sets editMode to true and enables the callback. The arrow sees true and applies false, which restores the multi_account_manage label, hides the clear description and disables the callback. A second arrow press finds editMode false and reaches the listener as before.

For recreation, take editMode equal to true when the instance is torn down. At present the new instance starts with false and the label shows the manage text, although the user left it showing cancel. With the saved flag, onRestoreInstanceState reads true and applies edit mode to the new AccountEditState, so label, warning, description and rows agree again. If the flag was false, or the bundle lacks the key, getBoolean gives false and nothing is applied, which leaves the fresh screen untouched.

Merging the two branches of the toggle must not alter what each one showed. The cancel label and the edit warning still belong to editing, the manage label and the switch description to normal mode. The clear description moves from two assignments to isGone = !editing, which yields gone and visible just as the separate lines did. The rows are still rebound last, after the editing flag is set, so they probably redraw under the right value. Applying the same mode twice is harmless beyond an extra rebind.

Two comments become untrue and have to follow. The file header credits toggleEditMode with keeping the two flags equal, and the property's own comment says only toggleEditMode changes it. Both should now name applyEditMode, since someone adding another way into the mode needs to find the function that also maintains the back handling. Writing to editMode directly would miss it, and the comment is the place to say so.

A test should drive the activity through its scenario API. It should enter edit mode and press back through the dispatcher, then expect the activity to be alive with editMode false and the manage label restored; the arrow deserves the same check. It should recreate while editing and expect both editMode and AccountEditState.editing to be true, then press back once to prove the restored mode is also dismissable. Finally, back in normal mode should still reach the existing behaviour, including after a mode that was entered and cancelled with the label.

@@ -3,13 +3,15 @@
  * adding an account. createBinding inflates the layout and checks it, and setupViews builds the
  * account list. setupViews hands that list to AccountEditState and AccountSwitchCallback and
  * starts data loading in the lifecycle scope. The view model comes from this activity's own
- * ViewModelStore through the provider classes. toggleEditMode keeps editMode and
- * AccountEditState.editing equal, and onDestroy clears two static fields.
+ * ViewModelStore through the provider classes. applyEditMode keeps editMode and
+ * AccountEditState.editing equal and lets back leave edit mode first. The mode is saved with the
+ * instance state, and onDestroy clears two static fields.
  */
 package com.belvivia.moss.my.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +48,26 @@
 class SwitchAccountActivity : BaseActivity<SwitchAccountVM, ActivitySwitchAccountBinding>() {
 
     /**
-     * Mirrors AccountEditState.editing, and in this class only toggleEditMode changes it.
+     * Mirrors AccountEditState.editing, and in this class only applyEditMode changes it. Setting
+     * it directly would leave the labels and the back handling behind.
      */
     var editMode = false
+
+    /**
+     * The list state that back and state restoration act on. Assigned in setupViews.
+     */
+    private lateinit var editState: AccountEditState
+
+    /**
+     * Enabled only in edit mode, where system back returns to the normal list. While it is
+     * disabled, back is handled as if this callback did not exist.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(editState, false)
+        }
+    }
+
     /**
      * Assigned in setupViews, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -144,7 +163,17 @@
         adapter = AccountSwitchCallback(this,originalItems,users, adapterHelper)
         // Runs in lifecycleScope, so loading is cancelled when the activity is destroyed.
         lifecycleScope.launch { SwitchAccountLoadDataCoroutine(this@SwitchAccountActivity).invoke() }
-        binding.ivBack.setOnClickListener(AccountActionClickListener(this, 4))
+        editState = adapterHelper
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        // The arrow does not go through the dispatcher, so it checks the mode itself.
+        val backListener = AccountActionClickListener(this, 4)
+        binding.ivBack.setOnClickListener { button ->
+            if (editMode) {
+                applyEditMode(adapterHelper, false)
+            } else {
+                backListener.onClick(button)
+            }
+        }
         binding.tvSwitchAccountManage.setOnClickListener {
             toggleEditMode(adapterHelper)
         }
@@ -163,27 +192,30 @@
     }
 
     /**
-     * Flips between normal and edit mode. It swaps the manage and warning labels, shows or hides
-     * the clear description, and copies the new mode into adapterHelper.editing.
+     * Flips between normal and edit mode.
      */
     fun toggleEditMode(adapterHelper: AccountEditState) {
-        val listAdapter = adapterHelper.adapter
-        if (editMode) {
-            editMode = false
-            binding.tvSwitchAccountManage.text = getString(R.string.multi_account_manage)
-            binding.tvSwitchAccountWarn.text = getString(R.string.multi_account_switch_desc)
-            binding.tvSwitchAccountClearDesc.isGone = true
-            adapterHelper.editing = false
-            // Every row is rebound so that it is redrawn under the new editing flag.
-            listAdapter.notifyDataSetChanged()
-        } else {
-            editMode = true
-            binding.tvSwitchAccountManage.text = getString(R.string.universal_cancel_button)
-            binding.tvSwitchAccountWarn.text = getString(R.string.multi_account_edit_accounts)
-            binding.tvSwitchAccountClearDesc.isVisible = true
-            adapterHelper.editing = true
-            listAdapter.notifyDataSetChanged()
-        }
+        applyEditMode(adapterHelper, !editMode)
+    }
+
+    /**
+     * Puts the screen into the given mode. It sets the manage and warning labels, shows or hides
+     * the clear description, copies the mode into adapterHelper.editing, and intercepts system
+     * back only while editing.
+     */
+    private fun applyEditMode(adapterHelper: AccountEditState, editing: Boolean) {
+        editMode = editing
+        editModeBackCallback.isEnabled = editing
+        binding.tvSwitchAccountManage.text = getString(
+            if (editing) R.string.universal_cancel_button else R.string.multi_account_manage
+        )
+        binding.tvSwitchAccountWarn.text = getString(
+            if (editing) R.string.multi_account_edit_accounts else R.string.multi_account_switch_desc
+        )
+        binding.tvSwitchAccountClearDesc.isGone = !editing
+        adapterHelper.editing = editing
+        // Every row is rebound so that it is redrawn under the new editing flag.
+        adapterHelper.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -220,4 +252,24 @@
         AccountSwitchHolder.account = null
         LoginLoadingDialogFragment.pendingCallback = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Returns to edit mode if the previous instance was in it. Normal mode needs no work, since a
+     * new instance starts there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && ::editState.isInitialized) {
+            applyEditMode(editState, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "editMode"
+    }
 }
